Applicant rows in the change-name list do not reliably follow their view model after they are first drawn. Each row looks up its lifecycle owner while it is being bound, when it normally has no parent view yet, so the lookup finds nothing and later LiveData changes never reach the row. A row on screen should observe LiveData under the lifecycle of the screen that hosts the list, and it should stop observing once it leaves the list. Creating the adapter must work as before.

The problem is the timing of the last line in bindApplicant. It assigns holder.binding.lifecycleOwner from holder.itemView.findViewTreeLifecycleOwner(), which starts at the item view and walks up through its parents until it finds a view that carries an owner. RecyclerView calls onBindViewHolder before it adds the row to itself, so for a new row the walk ends at the item view and returns null. A data binding without a lifecycle owner reads the current value of a LiveData once but never observes it.

Take the first applicant, at position 0. Under the present lines its ApplicantChangeNameViewModel is assigned, executePendingBindings draws the current values, and then lifecycleOwner becomes null because itemView.parent is null. If a LiveData used by the layout later goes from "A" to "B", the row keeps showing "A" until something binds it again. Whether the layout reads LiveData has to be checked in its XML, but setting an owner at all suggests that it probably does.

The lookup belongs at the point where the row has a parent. RecyclerView calls onViewAttachedToWindow after it has added the row, so the same call to findViewTreeLifecycleOwner can then climb through the RecyclerView to the owner of the hosting screen. For the row at position 0, binding still draws "A", and attaching then sets a real owner. The binding starts observing the LiveData it has already registered, and the change to "B" reaches the row. I put the assignment into the holder as startObserving, with stopObserving as its counterpart, because both act only on the holder's own binding and itemView.

A smaller alternative is to take the owner from the parent in onCreateViewHolder, since parent is the RecyclerView there. That would fix the missing updates, but a row that has scrolled away and waits in the cache or the pool would go on observing the view model it was last bound to. Pairing the attach and detach callbacks avoids that. Setting viewModel to null on recycling would also cut the link, but it would make the layout evaluate its expressions without a view model, and I do not want to risk that here.

Two cases decide where the assignment must not be. RecyclerView can take a row from its view cache and show it again without binding it, so an owner cleared on detach has to be restored on attach and cannot depend on a bind. It can also rebind a row in place while it is only temporarily detached, and then no attach callback follows. For that reason bindApplicant has to leave lifecycleOwner alone altogether: the row keeps the owner it already has, and executePendingBindings registers the new view model's LiveData against it. If no view in the tree carries an owner, the lookup still yields null and the row behaves as it does today.

The constructor and the context property do not change, and ChangeNameFragment, which creates the adapter and logs getItemCount(), needs no adjustment. The visible difference is that rows on screen now react to LiveData. The file's opening comment describes the order of the RecyclerView callbacks, so it should also say where the lifecycle owner is set and why this does not happen during binding.

A test should host a RecyclerView in a view tree that has a lifecycle owner, lay it out with one applicant, and assert that the row's binding.lifecycleOwner is that owner. It should then remove the row from the list's layout and expect null. A third check should scroll a row out and back in, and confirm that the owner is set again even when no new bind takes place.

@@ -2,7 +2,9 @@
  * Shows each applicant entry of a change-name application as a data-bound row, giving every row
  * its own ApplicantChangeNameViewModel linked to the shared ChangeNameViewModel3. RecyclerView
  * calls onCreateViewHolder first, which inflates the binding and records the parent's Context. It
- * then calls onBindViewHolder, which builds the row view model from that Context.
+ * then calls onBindViewHolder, which builds the row view model from that Context. A row usually has
+ * no parent view during either call, so its lifecycle owner cannot be looked up there. The owner is
+ * set in onViewAttachedToWindow and cleared again in onViewDetachedFromWindow.
  */
 package app.changename.adapter
 
@@ -26,7 +28,22 @@
      * before any row is created throws UninitializedPropertyAccessException.
      */
     lateinit var context : Context
-    class ApplicantViewHolder(val binding: ChangeNameBinding6) : RecyclerView.ViewHolder(binding.root)
+    class ApplicantViewHolder(val binding: ChangeNameBinding6) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the binding observe LiveData under the lifecycle of the screen that hosts the list.
+         * The owner is found through the parent views, so the row must already be in the list.
+         */
+        fun startObserving() {
+            binding.lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+        }
+
+        /**
+         * Stops observing, so a cached or pooled row does not react to the view model it last had.
+         */
+        fun stopObserving() {
+            binding.lifecycleOwner = null
+        }
+    }
 
     private fun bindApplicant(
         holder: ApplicantViewHolder,
@@ -43,8 +60,11 @@
          * previous row's view model; the holder itself is handed over too.
          */
         holder.binding.viewModel = ApplicantChangeNameViewModel(parentViewModel,data, context,holder)
+        /**
+         * Draws the current values at once. The lifecycle owner is left alone here: a new row gets
+         * it when it is attached, and a row that is rebound in place keeps the one it has.
+         */
         holder.binding.executePendingBindings()
-        holder.binding.lifecycleOwner = holder.itemView.findViewTreeLifecycleOwner()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicantViewHolder {
         context = parent.context
@@ -56,5 +76,16 @@
     override fun onBindViewHolder(holder: ApplicantViewHolder, position: Int) {
         bindApplicant(holder, position)
     }
+    /**
+     * Also runs for a row that comes back from the view cache without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: ApplicantViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startObserving()
+    }
+    override fun onViewDetachedFromWindow(holder: ApplicantViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopObserving()
+    }
 
 }
